When the k-line screen asks for a second page of bars before the first one has finished, the two answers can reach the view in the wrong order. The view gets no sign of which request a page belongs to, so the chart may end up built from the wrong one. The marks can also belong to a different page than the bars they arrive with, if the caller changes its parameter map in the meantime. Pages should reach the view in the order they were asked for, none dropped, each with marks for its own parameters.

A page takes two requests. getKlineData asks for the bars, and only when a non-empty list comes back does getKlineMarks ask for the marks and hand both to successKlineMarks. Nothing ties one call of getKlineData to the next, so two calls run side by side and whichever pair of requests finishes first reaches the view first. Since successKlineMarks receives only marks and bars, and noKline receives nothing at all, the view cannot tell which call an answer belongs to.

Take two pages, A and B, asked for one right after the other. Suppose A needs 300 ms for its bars and 500 ms for its marks, while B needs 100 ms for each. Today B is delivered at about 200 ms and A at about 800 ms, so a view that appends or replaces by order of arrival gets it backwards. An empty B is worse: its noKline arrives after one request, while A is still on its way, and may look like the answer to A.

The second fault sits in the same gap. The params map is kept by reference and turned into a request body again when the marks are asked for, some time after the bars were. If a caller reuses one map and moves it from page=1 to page=2 while the bars are in flight, the marks go out for page 2 and are delivered with the bars of page 1. The comment on getKlineData promises marks for the same params, and that holds only while the caller leaves its map alone.

The obvious remedy for late answers is to number the calls and ignore everything but the newest. I don't want that here, because these are pages: if two different ones are asked for in quick succession, both are wanted, and dropping the first would leave a hole in the chart. Letting requests overlap and holding finished results back until their turn would be faster, but it needs a record per page for bars, marks and state. Loading one page at a time gives the same order with a queue and a flag.

So getKlineData copies the map, puts the copy in the queue and starts loading only if no page is under way. The copy is a LinkedHashMap so that the entries keep the order in which the caller's map yields them, and the request body should come out as it does now. With the numbers above, A arrives at about 800 ms, B starts then and arrives at about 1000 ms. In the reused-map case both requests for the first page carry page=1, whatever the caller does afterwards.

A page has four ways to end: an empty list, failed bars, marks received and marks failed. Each of them must move the queue on, or every later page would wait forever. I move on after the view call, not before it. If the view asks for another page from inside its callback, the flag is still set, so the request joins the queue and is picked up as soon as the callback returns, behind anything already waiting.

The cost is that a page asked for while another loads now waits for it, and a caller asking faster than the server answers builds up a backlog. I accept that for a correct order; a lone page starts at once, as before. The scheme relies on BaseObserver ending each request in exactly one of onSuccess and onError, and on both running on the main thread, which is probably so but should be checked. HorizontalKlineOneStockActivity and KlineOneStockActivity both use this presenter, and since the signature of getKlineData stays, neither needs to change.

A test with controllable responses should ask for two pages, check that the second request does not go out until the first page has been delivered, and then check the order of the view calls. It should repeat that with the first page ending in each of the four ways. One more case should alter the map after the call and check that the marks request still carries the earlier values, and another should ask for a page from inside successKlineMarks.

@@ -8,14 +8,26 @@
 import com.prinevio.kjj.ui.kline.contract.StockMarketKlineContract;
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Presenter of the stock k-line screens: the stock's quote, and pages of day bars with their marks.
  */
 public class StockMarketKlinePresenter extends BasePresenter<StockMarketKlineContract.View> implements StockMarketKlineContract.Presenter {
+    /**
+     * Params of the pages asked for but not yet started, oldest first.
+     */
+    private final Queue<Map<String, String>> waitingPages = new ArrayDeque<>();
+    /**
+     * True from the start of a page's bars request until the page has gone to the view.
+     */
+    private boolean pageLoading;
+
     @Override
     public void getStockDetails(Map<String, String> params) {
         addDisposable(apiServer.getKlineDetails(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<KlineOneDetailBean>(baseView) {
@@ -31,16 +43,37 @@
     }
 
     /**
+     * Pages are loaded one at a time in the order asked, each with the params as they are at the call.
      * An empty or failed page ends in noKline. Otherwise the marks are asked with the same params,
      * and the bars go to the view with them, or with no marks when that request fails.
      */
     @Override
     public void getKlineData(Map<String, String> params) {
+        waitingPages.add(new LinkedHashMap<>(params));
+        if (!pageLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting page, if there is one. Every way a page can end must call this,
+     * after the view has been told, so that a page asked from inside the view's callback queues up.
+     */
+    private void loadNextPage() {
+        Map<String, String> params = waitingPages.poll();
+        pageLoading = params != null;
+        if (pageLoading) {
+            getKlineBars(params);
+        }
+    }
+
+    private void getKlineBars(Map<String, String> params) {
         addDisposable(apiServer.getKlineList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<KLineDataModel>>(baseView) {
             @Override
             public void onSuccess(List<KLineDataModel> list) {
                 if (list == null || list.isEmpty()) {
                     baseView.noKline();
+                    loadNextPage();
                 } else {
                     getKlineMarks(params, list);
                 }
@@ -49,6 +82,7 @@
             @Override
             public void onError(String msg) {
                 baseView.noKline();
+                loadNextPage();
             }
         });
     }
@@ -58,11 +92,13 @@
             @Override
             public void onSuccess(List<KlineMarkersBean> marks) {
                 baseView.successKlineMarks(marks == null ? new ArrayList<>() : marks, list);
+                loadNextPage();
             }
 
             @Override
             public void onError(String msg) {
                 baseView.successKlineMarks(new ArrayList<>(), list);
+                loadNextPage();
             }
         });
     }
